When StoererGroupView is bound to a second product that has fewer labels than the first, the leftover label still shows the earlier product's text. A label without data for the current product should be hidden, and shown again once it has data, so that reused views never display wrong product information.

bindProduct only touches a label when there is data for it. Each product group is read with getOrNull inside a let, so a missing group skips the setProductGroupLabel call and the label view keeps whatever the last call left there. That is harmless on a freshly inflated view, but the product list adapter and its row holder also call bindProduct, and rows there are probably recycled between products.

Take a first product with the digital label "PDF" and one group X, followed by a non-digital product with the single group Y. Today the second call puts Y into digitalLabelView, finds nothing at index 1 and leaves X in secondaryLabelView, so the second product appears to belong to X. With the new lines secondaryLabelView becomes GONE on that second call. If a product with two groups comes next, both labels are VISIBLE and filled again.

Clearing the text instead would need a label setter that accepts empty data, and I would have to check how ProductLabelView treats that; an empty coloured box might also remain. Visibility works on any view, and GONE also frees the space in the layout. Hiding alone is not enough, because a label hidden for one product must come back for the next. The digital branch therefore needs to restore digitalLabelView too, since a previous product without groups may have hidden it. I set the visibility before calling the label setters, so any visibility that a setter chooses itself still takes precedence.

The three group lookups share the same rule, so one small private helper covers them. A null product or a null group list gives null for every lookup, which hides both labels in the non-digital branch. The comment promising that labels keep their previous state has to change as well. A test should bind two products in sequence to one view, going from two labels to one, then to none, and back to a digital product, and check the visibility of both labels each time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import collections.CollectionUtils
 import eu.galdarex.bgrouplibrary.R
@@ -30,26 +31,31 @@
     }
 
     /**
-     * Labels that receive no data keep their previous text and visibility, e.g. a non-digital
-     * product with one group leaves secondaryLabelView unchanged.
+     * Labels that receive no data are hidden, e.g. a non-digital product with one group hides
+     * secondaryLabelView, so a reused view shows nothing of the product bound before.
      */
     fun bindProduct(product: Product?) {
         val isProductDigital = StringUtils.hasText(product?.digitalLabel)
         val labels: List<ProductGroupData>? = product?.productGroupData
 
         if (isProductDigital) {
+            digitalLabelView.setVisibility(View.VISIBLE)
             digitalLabelView.setDigitalLabel(product?.digitalLabel)
 
-            // getOrNull lets a missing or empty group list pass without filling the secondary
-            // label.
-            labels?.let { (it.getOrNull(0) as ProductGroupData?)?.let { secondaryLabelView.setProductGroupLabel(it) } }
+            // A missing or empty group list hides the secondary label.
+            bindGroupLabel(secondaryLabelView, labels?.getOrNull(0))
         } else {
             // Without a digital label the first group goes to digitalLabelView, so that view shows
             // group text and colours.
-            labels?.let { (it.getOrNull(0) as ProductGroupData?)?.let { digitalLabelView.setProductGroupLabel(it) } }
-            labels?.let { (it.getOrNull(1) as ProductGroupData?)?.let { secondaryLabelView.setProductGroupLabel(it) } }
+            bindGroupLabel(digitalLabelView, labels?.getOrNull(0))
+            bindGroupLabel(secondaryLabelView, labels?.getOrNull(1))
         }
 
+    }
+
+    private fun bindGroupLabel(labelView: ProductLabelView, group: ProductGroupData?) {
+        labelView.setVisibility(if (group != null) View.VISIBLE else View.GONE)
+        group?.let { labelView.setProductGroupLabel(it) }
     }
 
     /**
